A page action can currently run the owner's primary job or its secondary job, but not one after the other. Any nonzero kind, 2 included, just means the secondary job, so a screen that needs both has to chain two blocks itself and handle a failure in between. Let kind 2 mean both: wait for the primary job, then run the secondary one, and finish only when that is done. If the primary job fails, the secondary must not start and the failure must surface. Kind 0, kind 1 and every other value keep their present meaning.

The block picks its work by kind. Kind 0 awaits the primary job, and every other value runs the secondary one. There is no way to ask for both in order. The comment on create states the rule plainly: any nonzero kind is normalized to 1. That normalization makes sense while two behaviours exist, but it also means a third kind would be lost as soon as the block is copied.

That matters because the body runs on the copy. The header says invoke builds a fresh copy bound to the completion and starts that one. If I only taught the body about kind 2, a block constructed with 2 would still start a copy of kind 1 and quietly skip the primary job. So create needs its own case that passes 2 through, while the fallback keeps turning all other nonzero values into 1.

The second obstacle is how progress is remembered. There is a single flag, started, which goes true before the call that may suspend, and after that every entry counts as a resume. For one job that is enough, since a resume can only mean the job is over. With two jobs a resume is ambiguous: it may follow the primary job, in which case the secondary is still due, or it may follow the secondary, in which case the block is finished.

I could replace started with a step number, but it is a public var and the single-job kinds rely on it, so changing its type for one new kind is a poor trade. A second flag, secondaryStarted, used only by kind 2, settles the ambiguity and leaves the other kinds alone. I also considered leaving the chaining to callers by having them invoke two blocks in turn, but then each of them would repeat the suspension and failure handling that this class exists to hold.

Take a block built with kind 2 where both jobs suspend. Under the present lines the copy has kind 1, so only the secondary job runs. Under the new lines the copy has kind 2. The first entry sets started, awaits the primary job and returns the suspended marker. The second entry finds started true and secondaryStarted false, sets the latter, runs the secondary job and returns the marker again. The third finds both true and returns Unit. A block built with kind 5 still gets a copy of kind 1, as today.

Jobs that finish at once need no special path. If the primary job returns something other than the marker, control falls through to the secondary check in the same entry, and if that job also finishes at once the block returns Unit without suspending. Failures are covered by checking result at the top on every entry: a primary job that fails after suspending comes back as a failed result and is rethrown before the secondary job is reached. One that throws directly leaves the body at that point, with the same effect.

I read owner.jobs afresh before each job instead of holding it across the suspension. The primary job may take a while, and the current jobs are probably what the owner wants at that moment. If the owner can swap that object midway, it is worth checking that this is the desired behaviour. Each flag is set after that read and before the call, matching the order the header describes, because a resume could arrive as soon as the job has the continuation.

The program builds these blocks with kinds 0 and 1, so existing use is unaffected. A test should pin the order of the two jobs with suspending and immediate results in each position, that a failed primary job leaves the secondary untouched, that create on a kind 2 block yields kind 2, and that kind 5 still yields 1. The comments on the header, create and the flags need to describe the new kind as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one of owner's jobs as a two-argument suspend block: invoke builds a fresh copy bound to
- * the given completion and starts it, and the copy's kind decides which job its body calls.
- * started is set before the call that may suspend. A resume therefore takes the resuming branch,
- * rethrows any failure carried in result and finishes with Unit.
+ * Runs one of owner's jobs, or both in turn, as a two-argument suspend block: invoke builds a
+ * fresh copy bound to the given completion and starts it, and the copy's kind decides what its
+ * body calls. started is set before the call that may suspend. For a single job a resume therefore
+ * takes the resuming branch, rethrows any failure carried in result and finishes with Unit. Kind 2
+ * rethrows in the same way, but goes on from the primary job to the secondary one before it
+ * finishes.
  */
 package unnamed
 
@@ -25,25 +27,34 @@
     }
 
     /**
-     * Any nonzero kind is normalized to 1, which selects the same branch, so copies behave like
-     * the original.
+     * Kinds 0 and 2 are kept. Any other kind is normalized to 1, which selects the same branch, so
+     * copies behave like the original.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when(kind) {
             0.toByte() ->
                 PageActionJob(owner, completion as Continuation<Any?>?, 0.toByte())
+            2.toByte() ->
+                PageActionJob(owner, completion as Continuation<Any?>?, 2.toByte())
             else ->
                 PageActionJob(owner, completion as Continuation<Any?>?, 1.toByte())
         }
     }
 
     /**
-     * Stays false only until the first run reaches its job; after that every entry is treated as a
-     * resume.
+     * Stays false only until the first run reaches its first job; after that every entry is treated
+     * as a resume.
      */
     var started = false
 
-    // kind 0 awaits the primary job, any other kind runs the secondary one
+    /**
+     * Used by kind 2 alone. Stays false until the secondary job is reached, so a resume can tell
+     * which of the two jobs has just finished.
+     */
+    var secondaryStarted = false
+
+    // kind 0 awaits the primary job, kind 2 awaits it and then runs the secondary one, any other
+    // kind runs the secondary one alone
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -67,6 +78,24 @@
                 }
                 unit
             }
+            2.toByte() -> {
+                // A primary job that failed after suspending is rethrown here, before the
+                // secondary one can start.
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
+                    val jobs = owner.jobs
+                    started = true
+                    val primaryResult = jobs.primaryJob.await(this)
+                    if (primaryResult === suspended) return suspended
+                }
+                if (!secondaryStarted) {
+                    val jobs = owner.jobs
+                    secondaryStarted = true
+                    val secondaryResult = jobs.secondaryJob.run(this)
+                    if (secondaryResult === suspended) return suspended
+                }
+                unit
+            }
             else -> {
                 val resuming = started
                 if (resuming) {
